Tapping ingredients or chosen chips can crash the finder screen. RecyclerView reports no position for a row that is waiting to be rebound, for example on a fast second tap after a chip was removed. A stale position can also fall outside the list or land on a category header. Such taps should be ignored quietly instead of throwing, and valid taps should behave exactly as they do now.

Both tap handlers trust the position they are given. Both adapters pass holder.getAdapterPosition(). That call returns RecyclerView.NO_POSITION, which is -1, while an adapter update is waiting for layout. itemsremoveonclick calls allItemschosen.remove(position) and then notifyDataSetChanged. After that, every chip in the strip reports NO_POSITION until the next layout pass. A quick second tap on a chip therefore calls remove(-1) and gets an IndexOutOfBoundsException. itemsonclick does allItems.get(position) and casts the result straight to ItemObjectFinder. A -1 or an out-of-range position throws there. A position that resolves to one of the header Strings fails the cast, as the existing comment already admits. None of these paths is caught, so the fragment crashes on a tap.

The fix is to check the position at the top of each handler and return early when it does not name something real. In itemsonclick the index must be within allItems and the element must be an ItemObjectFinder. Doing the instanceof test before the cast also covers the header case without working out header offsets from veglen and the other counts. Those offsets already live in three places, and repeating them would be one more place to keep in sync. In itemsremoveonclick only a bounds check on allItemschosen is needed, since that list holds only ItemObjectFinder copies. Using position < 0 covers NO_POSITION as well as any other negative value. RecyclerView is already imported, but the constant itself is not needed.

Order matters in itemsonclick. Today it shows bottomBar and the floating button before anything else, even when the add is refused. I keep that for refusals, meaning a full strip or a duplicate ing. An ignored tap, though, should not reveal the bar, because nothing was chosen. Showing an empty bar with a search button would send an empty filter string to GridFridgeFragment. So the guard goes before the visibility calls, and the doc comment gains a sentence saying invalid positions are ignored silently. I reword the comment about the cast, since the cast can no longer fail. I also extend the itemsremoveonclick doc comment. In the removal handler an ignored tap leaves the bar visibility alone. That is correct: it can only happen while chips remain, or when the list is already empty and the bar is already hidden.

Consider a concrete case with two chips chosen. The first tap on chip 0 removes it, leaving one. A second tap on the same chip before layout arrives with -1. Today that throws. With the guard it returns, and the remaining chip stays. If the grid delivers position 0, the "Vegetables" header, today's cast throws ClassCastException. Now the tap is ignored and the bottom bar stays as it was. A valid tap, say position 1 with veglen at least 1, still adds a copy and refreshes chosenAdapter just as before.

A test should cover a few cases. itemsremoveonclick(-1) and itemsremoveonclick(size) should leave allItemschosen unchanged and must not throw. itemsonclick on a header index and on -1 should add nothing and keep bottomBar hidden. A normal ingredient position should still add exactly one copy, and a sixth pick should still show the cannot-add toast.

@@ -343,15 +343,25 @@
     /**
      * Adds a copy of the tapped grid item to the chosen strip unless five are already chosen or
      * one with the same ing value is there; either refusal shows a toast. The bottom bar and
-     * button are shown first, even when the add is refused.
+     * button are shown first, even when the add is refused. A position that does not point at
+     * an ingredient is ignored without showing anything.
      */
     public void itemsonclick(int position) {
+        // The grid adapter reports NO_POSITION for a holder whose row is waiting to be rebound,
+        // and a stale position can fall past the end or on a header String; none of these names
+        // an ingredient, so the tap is dropped before the bottom bar is revealed.
+        if (position < 0 || position >= allItems.size()) {
+            return;
+        }
+        Object tapped = allItems.get(position);
+        if (!(tapped instanceof ItemObjectFinder)) {
+            return;
+        }
         bottomBar.setVisibility(View.VISIBLE);
         buttonfloat.show();
         boolean alreadyadded = false;
-        // The position comes from the grid adapter and must point at an ingredient; a header
-        // position would fail this cast, since headers are Strings.
-        ItemObjectFinder item = ((ItemObjectFinder) allItems.get(position));
+        // Checked above, so this cast cannot fail on a header.
+        ItemObjectFinder item = (ItemObjectFinder) tapped;
 
         if (allItemschosen.size() < 5) {
             for (int i = 0; i < allItemschosen.size(); i++) {
@@ -378,9 +388,15 @@
 
     /**
      * Position indexes allItemschosen as laid out by the chosen-strip adapter; once the last pick
-     * is removed, the bottom bar and search button are hidden again.
+     * is removed, the bottom bar and search button are hidden again. A position outside the
+     * strip, such as the NO_POSITION a second quick tap on a chip reports, removes nothing.
      */
     public void itemsremoveonclick(int position) {
+        // After notifyDataSetChanged every chip reports NO_POSITION until the strip is laid out
+        // again, so a fast double tap would otherwise call remove(-1) and crash.
+        if (position < 0 || position >= allItemschosen.size()) {
+            return;
+        }
         allItemschosen.remove(position);
         chosenAdapter.notifyDataSetChanged();
         if (allItemschosen.isEmpty()) {
